The network list on the select-network screen can disagree with itself. The number of rows comes from the list last shown, but each row's content comes from whatever the view model holds at that moment. If the networks change before the screen is told, a row can show the wrong network or binding can fail outright. Taps can also report an outdated network, or one that has already left the list. Rows, count, updates and taps should always describe the same list, and tapping a row whose network is gone should do nothing.

The adapter works with two lists. One is its own snapshot, `networks`, which the field comment describes as the source of the item count and the old side of each diff. The other is the live list returned by `getNetworks()` on the view model. `onBindViewHolder` takes a position that RecyclerView derived from the first and uses it as an index into the second. The comment there admits that this depends on the two matching whenever a row is bound, and nothing in the adapter makes them match.

The gap opens between the moment the view model's list changes and the moment `propertyChanged` runs. Any row bound in that window, for instance because the user scrolls, reads from a list the RecyclerView has not been told about. How wide the window is depends on how the view model updates its networks and raises its signal, which I would have to check, but the adapter should not be sensitive to it at all.

Take a snapshot of A, B, C while the live list has already become A, B. Binding position 2 today calls `get(2)` on a list of two elements, which throws an `IndexOutOfBoundsException`. Reading from the snapshot gives C, which is what the RecyclerView believes is there. When the signal arrives, the diff removes that row in the ordinary way.

The quieter case is an insertion. The snapshot is A, B, C and the live list is D, A, B, C. Binding position 0 today shows D. The later diff compares A, B, C with D, A, B, C and reports one insertion at 0, assuming `GenericDiffUtil` matches items by identity or equality, as it probably does. The row that already shows D shifts to position 1 without being bound again, so D appears twice and A is missing. Bound from the snapshot, position 0 shows A, A shifts to 1, and D arrives above it.

`propertyChanged` has a smaller version of the same flaw. It reads the live list once through `getDiffCallback()` and a second time to refill the snapshot. If the two reads differ, the dispatched updates describe one list while the count describes another. I want a single copy to serve as both the new side of the diff and the next snapshot, so the two agree by construction.

That also argues for replacing the snapshot rather than clearing and refilling it. The diff callback is handed the `networks` list itself, and `DiffResult` still consults its callback for change payloads during `dispatchUpdatesTo`. Today the old side has been overwritten with the new contents by then, at least if `GenericDiffUtil` keeps the reference it is given. It does no harm while payloads are left at their default of null, but it is a trap. If each snapshot is left untouched once taken, the old and new sides both stay intact until dispatch is over.

Taps need the same treatment. `NetworkOnClickListener` captures the network at bind time, which protects against shifting positions but freezes the object. Suppose B is replaced by a newer B that the diff considers unchanged. The row is not bound again, so a tap still passes the old B to `onControllerNetworkSelected`. If the listener holds the row's holder and asks for its adapter position when tapped, it can look the network up in the current snapshot and pass the newer B.

Resolving by position is safe here because `getAdapterPosition()` already accounts for updates that have been dispatched but not yet laid out, so it lines up with the snapshot from the moment dispatch finishes. It returns `NO_POSITION` for a row whose item has been removed, such as one still fading out. Today a tap on that row selects a vanished network; it should be ignored. The same value comes back briefly after a full data set reset, so a tap in that instant is dropped too, which I accept over guessing.

One alternative is to bind from the live list with a bounds check. That stops the exception but leaves the duplicated row, so it treats the symptom only. Another is to install the click listener once, when the holder is created. It would save an allocation per bind, but today the listener is set after `holder.bind(network)` and therefore wins over anything `bind` might put on the view. I keep that order.

`getDiffCallback()` overrides a method of the base class, which may call it as well, so it keeps its signature and still compares the snapshot with the view model's current networks, now through a copy. The constructor takes its first snapshot with the same copying helper. The copy is shallow: if the view model alters a `FoundNetwork` in place, both sides of the diff share that object and the alteration goes unnoticed, just as it does now.

A test should change the view model's list without signalling and check that binding still yields the snapshot's networks, for both the shortened and the prepended list. It should then signal and check that the count and every row follow the new list. For taps, it should swap in an equal but distinct network and expect the new instance, and tap a removed row's view and expect no call to `onControllerNetworkSelected`.

@@ -2,7 +2,8 @@
  * Shows the networks from a SelectNetworkViewModel and reports taps back to it. The adapter keeps
  * a snapshot of the list it last showed; when the view model signals its networks property, the
  * adapter diffs that snapshot against the new list, replaces the snapshot, and sends only the
- * changed rows to the RecyclerView.
+ * changed rows to the RecyclerView. The row count, row contents and taps are all answered from the
+ * snapshot, never from the view model's live list.
  */
 package com.drareria.iro.ui.controller.onboarding.adapter;
 
@@ -23,9 +24,11 @@
 
 public class NetworkAdapter extends ObservableRecyclerViewAdapter implements RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
     /**
-     * Snapshot of the list as displayed, used for the item count and as the old side of each diff.
+     * Snapshot of the list as displayed, used for the item count, for binding rows, for resolving
+     * taps and as the old side of each diff. A snapshot is never modified once taken; a change
+     * replaces it with a newer one.
      */
-    private final List<FoundNetwork> networks = new ArrayList<>();
+    private List<FoundNetwork> networks;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,7 +40,15 @@
       super(state);
       // Starts the snapshot from the view model's current networks, so the first layout has rows
       // before any change arrives.
-      networks.addAll(state.getNetworks());
+      networks = takeSnapshot(state);
+    }
+
+    /**
+     * Copies the view model's current networks, so that later changes to its list cannot reach the
+     * rows before they have been diffed.
+     */
+    private static List<FoundNetwork> takeSnapshot(final SelectNetworkViewModel state) {
+      return new ArrayList<>(state.getNetworks());
     }
 
     public static NetworkAdapter createNetworksAdapter(final SelectNetworkViewModel state) {
@@ -50,11 +61,11 @@
     }
 
     public void onBindViewHolder(NetworkAdapter$$NetworkViewHolder holder, int position) {
-      // Reads from the view model's live list, not the snapshot, so it depends on the two matching
-      // whenever a row is bound.
-      FoundNetwork network = (FoundNetwork) ((SelectNetworkViewModel) state).getNetworks().get(position);
-      holder.bind(network);
-      holder.itemView.setOnClickListener(new NetworkOnClickListener(network));
+      // Positions follow the snapshot, so the row is read from there too. The view model's live list
+      // may already have moved on.
+      holder.bind(networks.get(position));
+      // Set after bind, so that this listener is the one that stays on the row.
+      holder.itemView.setOnClickListener(new NetworkOnClickListener(holder));
     }
 
     @Override
@@ -63,35 +74,47 @@
     }
 
     /**
-     * Holds the network for one row, so a tap reports that row's network even if the positions
-     * later change.
+     * Reports a tap with the network that the snapshot holds at the row's current position, so the
+     * view model gets the newest copy of that network and never one that has left the list.
      */
     private final class NetworkOnClickListener implements View.OnClickListener {
-      public final FoundNetwork network;
+      public final RecyclerView.ViewHolder holder;
 
-      public NetworkOnClickListener(final FoundNetwork network) {
-        this.network = network;
+      public NetworkOnClickListener(final RecyclerView.ViewHolder holder) {
+        this.holder = holder;
       }
 
       @Override
       public void onClick(View v) {
-        ((SelectNetworkViewModel) state).onControllerNetworkSelected(network);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row no longer stands for a network, for example while its removal is animated.
+          return;
+        }
+        ((SelectNetworkViewModel) state).onControllerNetworkSelected(networks.get(position));
       }
     }
 
     @Override
     protected DiffUtil.Callback getDiffCallback() {
-      // Old list is the snapshot and new list is the view model's current networks.
-      return new GenericDiffUtil(networks, ((SelectNetworkViewModel) state).getNetworks());
+      // Compares against a copy, so the view model cannot change the new side while a diff runs.
+      return diffTo(takeSnapshot((SelectNetworkViewModel) state));
+    }
+
+    /**
+     * Compares the displayed snapshot, as the old side, with a newer one.
+     */
+    private DiffUtil.Callback diffTo(final List<FoundNetwork> latest) {
+      return new GenericDiffUtil(networks, latest);
     }
 
   @Override
   protected void propertyChanged(int propertyId) {
-    // The diff must be computed before the snapshot is overwritten, or both sides would be the new
-    // list and no changes would be found.
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(getDiffCallback());
-    this.networks.clear();
-    this.networks.addAll(((SelectNetworkViewModel) state).getNetworks());
+    // One copy is both the new side of the diff and the next snapshot, so the updates sent to the
+    // RecyclerView describe exactly the list that rows are bound from afterwards.
+    List<FoundNetwork> latest = takeSnapshot((SelectNetworkViewModel) state);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffTo(latest));
+    this.networks = latest;
     diffResult.dispatchUpdatesTo(this);
   }
 
